When the user already owns several rackets, the add-racket screen always shows the earliest non-Generic one and makes it current. There is no way to choose a different one. It also asks for the racket to be made current again on every result: both loads on each resume send it, so one resume can send the same racket four times.

The screen should let the user step through their real rackets by tapping the picture, and show which one of how many is on screen. It should keep that choice while the racket is still listed, and make a racket current only when the shown one changes.

Today onRacketsLoaded reduces whatever list arrives to a single racket through findFirstNonGenericRacket. That method skips models named "Generic", ignoring case, and returns the earliest remaining entry, or null. If it finds one, the fragment draws its picture from the image id, writes its model name into mTvDesc2 and calls bindRacketToUser. That sends setCurrentRacket once with true and once with false. The other rackets in the list are thrown away, so a player with two real rackets has the first one forced on them.

The resend comes from onResume. It calls loadRackets(true) and loadRackets(false), and each result runs onRacketsLoaded in full. Take a user whose list reads [Generic, Pro, Max] in both results. Under the present lines the first result shows Pro and sends two setCurrentRacket calls. The second result shows Pro again and sends two more. Coming back from the scan screen repeats all four. None of these sends changes anything after the first pair, and the only feedback is a log line in onCurrentRacketSet.

I want the fragment to keep the whole set of usable rackets rather than one. findFirstNonGenericRacket becomes collectNonGenericRackets, which fills a field, choosableRackets, in list order with every entry whose model is not Generic. The filter stays the same. It still calls getModel_name().equalsIgnoreCase("Generic") on each entry, and a null or empty list still means nothing usable. The old special case for a lone Generic entry is no longer needed, because the loop skips it and leaves the list empty, which gives the same outcome as the early null. isRacketAdded is now simply whether that list is non-empty, so onBtnClick and the two view states behave exactly as before.

Selection lives in selectedIndex. Before a result replaces the list, I remember the id of the racket on screen through selectedRacketId. After refilling, indexOfRacket looks that id up again and falls back to 0 when it is missing. A later load therefore keeps the user's choice even if the second result lists the rackets in another order, or a new racket has been added in between. If the chosen racket has gone, the first usable one is shown, which matches what the screen does today.

Drawing moves into showSelectedRacket. It reads the racket at selectedIndex and builds the same URL from the fixed prefix, the image id and ".png". It loads it with the same placeholder and then calls bindRacketToUser. onRacketsLoaded still logs, calls updateViews and only then draws the racket. That keeps true the comment on initAddedViews, which says the image is set after that method returns.

Stepping is a click listener on mIv, set in onCreateView right after initUnaddedViews. I use a plain View.OnClickListener rather than a new @OnClick. The fragment's ButterKnife binding class is probably generated from the annotations, and a new annotated method would make it stale. showNextRacket does nothing in the add-now state or when fewer than two rackets are listed. Otherwise it advances selectedIndex modulo the list size and calls showSelectedRacket. Tapping the placeholder picture in the add-now state therefore changes nothing, and the next button still starts a scan there.

The user needs to know the picture can be tapped and which racket they are on. I would rather not depend on a new string resource, since that lives outside this class. describeSelection gives the bare model name when there is one racket, so a single-racket user sees exactly what they see today. With several it appends the position in the form "Pro (1/2)", built with String.format from the model name, selectedIndex plus one and the list size.

The resend is handled in bindRacketToUser. It keeps the id it last sent in boundRacketId and returns early when the racket being shown has that id. Otherwise it records the id and sends both setCurrentRacket calls as before, so each real change still covers both flag values, matching the two loads in onResume. The id is held as an Object because the code only ever passes getUser_racket_id() straight to the presenter. A boxed primitive or a string compares correctly with equals either way, and the null check only matters if the id is a reference type.

Skipping repeats is only safe if a failure does not leave the fragment believing the racket is current. onError is empty today. It now clears boundRacketId, so whatever follows an error sends again. It cannot tell a failed load from a failed setCurrentRacket, because RacketRepository.ErrorAction is not examined here, so clearing in both cases is the conservative choice. The cost is at most one extra pair of calls. When a result leaves no usable racket, I also clear boundRacketId and reset selectedIndex to 0. If the racket later reappears it is sent again instead of being assumed current.

I leave the version argument of onRacketsLoaded alone. Nothing in this class shows what the number means, and ordering results by it would be guesswork. The id-based selection already copes with the two results arriving in either order, because both end with the same racket selected and only the first of them sends.

Here is the example again under the new lines. [Generic, Pro, Max] in the first result gives choosableRackets [Pro, Max] and selectedIndex 0. The screen shows "Pro (1/2)" and sends two calls. The second result finds Pro again at index 0 and sends nothing. A tap moves to "Max (2/2)" and sends two calls for Max. The next resume looks up Max, keeps index 1 and sends nothing. A list of just [Generic] still gives the add-now state with "Add now" on the button and no sends, as today.

A second case is a user with [Pro] only. The text stays "Pro", taps on the picture are ignored, and the behaviour matches today's apart from the saved resends. A user who removes Max elsewhere and comes back gets index 0, Pro, and a fresh send, because Pro differs from the Max that was sent last.

Several comments now describe the old behaviour and need mending. The class header said the first non-Generic racket is picked. The example in onRacketsLoaded named a single pick. The Javadoc on bindRacketToUser said nothing about skipping, and the comments in the old finder talked about returning null. Each is rewritten to say what the new code does. The three new fields get short comments on what they hold and when they are empty or null.

A test should pin down several things, probably driving onRacketsLoaded directly the way the setup test reaches this fragment. Two identical results should yield exactly two setCurrentRacket calls, not four. A tap on the picture should change the model line to the next entry with its position and send once. The selection should survive a reordered second result. A missing selection should fall back to the first racket with a fresh send. After onError the same racket should be sent again. A lone racket should show its bare model name, and a lone Generic should keep the add-now state.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-racket step of the login flow, switching one shared layout between an add-now
  * state and a racquet-added state. Each onResume asks RacketPresenter to load rackets once per
- * flag value. The presenter calls back onRacketsLoaded, which picks the first non-Generic racket,
- * records whether one exists, redraws the views and, if one was found, shows it and asks the
- * presenter to make it current. The next button then either starts a barcode scan or finishes into
- * the complete-profile screen, and the Skip text always finishes.
+ * flag value. The presenter calls back onRacketsLoaded, which collects the non-Generic rackets,
+ * records whether one exists, redraws the views and, if one was found, shows the selected one and
+ * asks the presenter to make it current. When there are several, tapping the picture steps to the
+ * next one, and the choice survives later loads while its racket is still listed. The next button
+ * then either starts a barcode scan or finishes into the complete-profile screen, and the Skip
+ * text always finishes.
  */
 package com.ixbetia.loginsystem.fragment;
 
@@ -28,6 +30,7 @@
 import com.ixbetia.tennis.R;
 import com.ixbetia.tennis.feature.racket.view.AddRacketEntryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -71,6 +74,21 @@
 
     private RacketPresenter presenter;
 
+    /**
+     * The non-Generic rackets from the latest load, in list order. Empty until a load returns a
+     * usable racket.
+     */
+    private final List<UserRacket> choosableRackets = new ArrayList<>();
+
+    /** Position in choosableRackets of the racket on screen, valid while the list is not empty. */
+    private int selectedIndex;
+
+    /**
+     * Id of the racket last sent to setCurrentRacket. A result that shows the same racket again
+     * does not send it a second time. Null until the first send and after an error.
+     */
+    private Object boundRacketId;
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,6 +100,13 @@
         // onRacketsLoaded and onCurrentRacketSet.
         presenter = new RacketPresenter(this);
         initUnaddedViews();
+        // With several usable rackets, tapping the picture steps to the next one.
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRacket();
+            }
+        });
         return rootView;
     }
 
@@ -192,60 +217,120 @@
 
     @Override
     public void onError(RacketRepository.ErrorAction errorAction) {
+        // Whatever failed, the next result sends its racket again rather than trusting that the
+        // last setCurrentRacket went through.
+        boundRacketId = null;
     }
 
     @Override
     public void onRacketsLoaded(List<UserRacket> rackets, int version) {
-        // For example, models [Generic, Pro] pick Pro and switch to the added state, while
-        // [Generic] alone, an empty list or null yields null and keeps the add-now state.
-        UserRacket pickedRacket = findFirstNonGenericRacket(rackets);
-        isRacketAdded = (pickedRacket != null);
+        // For example, models [Generic, Pro, Max] offer Pro and Max and switch to the added state,
+        // while [Generic] alone, an empty list or null offers nothing and keeps the add-now state.
+        // A racket chosen earlier stays chosen if this result still lists it; otherwise the first
+        // one is shown.
+        Object previousId = selectedRacketId();
+        collectNonGenericRackets(rackets);
+        isRacketAdded = !choosableRackets.isEmpty();
         Logger.debug(TAG, "showUserRackets, isRacketAdded=%b", isRacketAdded);
         updateViews(isRacketAdded);
 
         if (isRacketAdded) {
-            String headName = "https://cdn.example/tennis/rackets/";
-            String suffix = ".png";
-            // The image address joins the fixed prefix, the racket's image id and a .png suffix,
-            // in that order.
-            String url = String.format("%s%s%s", headName, pickedRacket.getImage_id(), suffix);
-            ImageLoader.loadImageSized(getActivity(), mIv, url, R.drawable.racket_0_1, false);
-            mTvDesc2.setText(pickedRacket.getModel_name());
-
-            bindRacketToUser(pickedRacket);
-        }
-    }
-
-    /**
-     * Marks the chosen racket current once per flag value, matching the two loads in onResume. The
-     * outcome only reaches onCurrentRacketSet, which logs it.
+            selectedIndex = indexOfRacket(previousId);
+            showSelectedRacket();
+        } else {
+            selectedIndex = 0;
+            boundRacketId = null;
+        }
+    }
+
+    /**
+     * Redraws the picture and the model line for the racket at selectedIndex and makes it current
+     * if it is not already.
+     */
+    private void showSelectedRacket() {
+        UserRacket pickedRacket = choosableRackets.get(selectedIndex);
+        String headName = "https://cdn.example/tennis/rackets/";
+        String suffix = ".png";
+        // The image address joins the fixed prefix, the racket's image id and a .png suffix,
+        // in that order.
+        String url = String.format("%s%s%s", headName, pickedRacket.getImage_id(), suffix);
+        ImageLoader.loadImageSized(getActivity(), mIv, url, R.drawable.racket_0_1, false);
+        mTvDesc2.setText(describeSelection(pickedRacket));
+
+        bindRacketToUser(pickedRacket);
+    }
+
+    // A lone racket shows just its model name; with several, its position is appended, such as
+    // "Pro (1/2)".
+    private String describeSelection(UserRacket userRacket) {
+        if (choosableRackets.size() < 2) {
+            return userRacket.getModel_name();
+        }
+        return String.format("%s (%d/%d)", userRacket.getModel_name(), selectedIndex + 1,
+                choosableRackets.size());
+    }
+
+    private void showNextRacket() {
+        // Nothing to step through in the add-now state or with a single racket.
+        if (!isRacketAdded || choosableRackets.size() < 2) {
+            return;
+        }
+        selectedIndex = (selectedIndex + 1) % choosableRackets.size();
+        showSelectedRacket();
+    }
+
+    /**
+     * Marks the chosen racket current once per flag value, matching the two loads in onResume,
+     * but only when it differs from the racket sent last. The outcome only reaches
+     * onCurrentRacketSet, which logs it.
      */
     private void bindRacketToUser(UserRacket userRacket) {
+        Object racketId = userRacket.getUser_racket_id();
+        if (racketId != null && racketId.equals(boundRacketId)) {
+            return;
+        }
+        boundRacketId = racketId;
         presenter.setCurrentRacket(true, userRacket.getUser_racket_id());
         presenter.setCurrentRacket(false, userRacket.getUser_racket_id());
     }
 
-    // Returns the first racket whose model is not "Generic", or null if there is none
-    private UserRacket findFirstNonGenericRacket(List<UserRacket> userRackets) {
+    // Fills choosableRackets with every racket whose model is not "Generic", in list order
+    private void collectNonGenericRackets(List<UserRacket> userRackets) {
+        choosableRackets.clear();
         // A null list and an empty list both mean no usable racket.
         if (null == userRackets || 0 == userRackets.size()) {
-            return null;
-        }
-
-        // The match ignores case, so "GENERIC" is skipped too, and a lone Generic entry returns
-        // null before the loop.
-        if (1 == userRackets.size() && userRackets.get(0).getModel_name().equalsIgnoreCase("Generic")) {
-            return null;
-        }
-
-        // The walk goes in list order, so with several real rackets the earliest wins.
+            return;
+        }
+
+        // The match ignores case, so "GENERIC" is skipped too, and a lone Generic entry leaves the
+        // list empty.
         for (UserRacket userRacket : userRackets) {
             if (userRacket.getModel_name().equalsIgnoreCase("Generic")) {
                 continue;
             }
-            return userRacket;
-        }
-        return null;
+            choosableRackets.add(userRacket);
+        }
+    }
+
+    // Id of the racket on screen, or null when none is shown
+    private Object selectedRacketId() {
+        if (choosableRackets.isEmpty()) {
+            return null;
+        }
+        return choosableRackets.get(selectedIndex).getUser_racket_id();
+    }
+
+    // Position of the racket with this id in choosableRackets, or 0 when it is not listed
+    private int indexOfRacket(Object racketId) {
+        if (null == racketId) {
+            return 0;
+        }
+        for (int i = 0; i < choosableRackets.size(); i++) {
+            if (racketId.equals(choosableRackets.get(i).getUser_racket_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
